The search tests compare result lists by gluing the activity ids into one comma-separated string and matching it against a literal, so the expected ids are hard to read. The replayed keyword search is weaker still, since it only counts two rows and any two activities would pass. Each of these waits should state plainly which activities it expects, in order, including the replay.

Three waits in these tests express "the list shows exactly these activities" by joining what rows returns with commas and calling equals on a literal such as "4,8" or "5,6,7,11". The join exists only because arrays have no useful equals of their own. The reader has to look past a lambda, a separator and a string comparison to find the two to four ids that matter, and the first of these waits needs a comment explaining that the ids are joined in list order.

The wait after the history tap has a different problem. It carries the same description, "the keyword's results", yet only asks for a length of 2. If the replay listed activities 4 and 9, the present condition would be true and the test would move on. The same keyword has just been required to give 4 then 8, so the replay should be held to that as well. That assumes the replay runs the same query, which probably holds since the tapped entry is the keyword itself, but it is worth checking when the test is run.

I want one small private helper, waitForIds, that takes the description, the root view and the expected ids as separate arguments, and waits until Arrays.equals finds them equal to the rows of LIST. Writing Arrays.equals at each call would also remove the joining, but it would repeat the lambda and an array literal four times. Comparing sets is no option, because the present strings pin the order and that must not be loosened. The row lookup has to stay inside the lambda so that it is read afresh whenever the condition is evaluated; computing it before the wait would freeze the list as it was before the results arrived.

For the joined comparisons the outcome stays the same on ordinary ids. With rows 4 and 8, the join gives "4,8" and matches today, and the arrays match under the helper. With rows 8 and 4, both forms refuse. After the area filter, a list still holding 5, 6, 7 and 11 is not equal to 5, 6 and 7 either way, so the wait goes on until 11 is gone. An empty list matches none of the expectations in either form. Only the replay becomes stricter: 4 and 9 pass now and will not pass afterwards.

Two comments have to follow. The one about joined ids would no longer be true, and the one on the area filter quotes the comma strings, so it should simply say that activity 11 drops out. The waits are themselves the checks, so no separate test is needed. To confirm that the replay really is pinned, it is enough to change one of its expected ids briefly and see that the wait no longer succeeds.

@@ -53,8 +53,8 @@
 		// The IME search action starts the query, as the keyboard's search key would.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final View root = list.getWindow().getDecorView();
-		// The ids are joined in list order, so the keyword must give exactly activities 4 then 8.
-		waitFor("the keyword's results", () -> String.join(",", rows(root, LIST)).equals("4,8"));
+		// The keyword must give exactly activities 4 then 8.
+		waitForIds("the keyword's results", root, "4", "8");
 		ListView lv = (ListView) list.findViewById(LIST);
 		// The second data row opens the detail of activity 8.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
@@ -66,7 +66,8 @@
 		ListView his = (ListView) history.findViewById(R.id.huodong_search_history_his_listview);
 		his.performItemClick(null, his.getHeaderViewsCount(), 0);
 		final HuoDongSearchListActivity again = follow(history, HuoDongSearchListActivity.class);
-		waitFor("the keyword's results", () -> rows(again.getWindow().getDecorView(), LIST).length == 2);
+		// The replay must list the same activities as the typed search, not just as many.
+		waitForIds("the replayed keyword's results", again.getWindow().getDecorView(), "4", "8");
 		// The last adapter position is the clear entry, whose view is built straight from the
 		// adapter and then tapped.
 		View clear = his.getAdapter().getView(his.getCount() - 1, null, his);
@@ -86,9 +87,17 @@
 		assertEquals(17, new HashSet<String>(Arrays.asList(rows(root, LIST))).size());
 
 		pick(root, R.id.third_search_words_jiaoyuleixing_tv, 4, 0); // 文体艺术 / 全部
-		waitFor("the category's activities", () -> String.join(",", rows(root, LIST)).equals("5,6,7,11"));
-		// The area filter narrows the category's results, so "5,6,7,11" becomes "5,6,7".
+		waitForIds("the category's activities", root, "5", "6", "7", "11");
+		// The area filter narrows the category's results, so activity 11 drops out.
 		pick(root, R.id.third_search_words_distance_tv, 3, 0); // 静安区
-		waitFor("the area's activities", () -> String.join(",", rows(root, LIST)).equals("5,6,7"));
+		waitForIds("the area's activities", root, "5", "6", "7");
+	}
+
+	/**
+	 * Waits until the result list under root shows exactly the given activity ids, in this order
+	 * and with no others. The rows are read again each time the condition is evaluated.
+	 */
+	private static void waitForIds(String what, final View root, final String... ids) {
+		waitFor(what, () -> Arrays.equals(ids, rows(root, LIST)));
 	}
 }
